Pages built on this base activity have no way to know whether afterCreate has finished. Code triggered earlier, such as an activity result or a call from a fragment, either touches things that are not set up yet or needs its own flag in every page.

Let a page, or code holding a reference to it, ask whether it is ready, and hand over work that runs once afterCreate has returned: in the order given, or immediately if the page is already ready. Work still waiting when the page is destroyed, or handed over later, is dropped. Existing pages must behave as before.

The creation sequence here ends with onBaseCreate followed by mRxPageDelegate.initWhenReady, and the comment there says that the delegate then calls callback, which forwards to afterCreate. So a page gets its last stage of set-up from the delegate and not directly from onCreate. The Javadoc of afterCreate says the same in other words: it is called when preloading or the reading of restored state has completed. That is a real milestone in the life of the page, and today only afterCreate itself learns about it.

At present callback has a single statement, afterCreate(savedInstanceState), and nothing is recorded afterwards. Nobody can ask later whether that moment has passed, and nobody can attach work to it. When the delegate has something to load, callback probably arrives some time after onCreate has returned, though I still have to check that in the delegate. During such a gap the framework and any fragments are free to call into the page, and whatever afterCreate assigns is still unset.

Take a page whose afterCreate creates a list adapter, and suppose an activity result with request code 7 reaches it before callback does. Under the present lines the handler runs straight away, finds the adapter field null and fails, unless the page keeps a boolean and a saved copy of the result. With the new lines the handler passes a Runnable to runWhenReady. The page is not ready, so the Runnable goes into the queue; when callback comes, afterCreate creates the adapter, and only then does the Runnable apply result 7 to it.

The base class is the right home for this because it is where callback is received. BaseCourseActivity extends this class and supplies onBaseCreate, and concrete pages probably sit below it, so a flag kept in each page would be repeated many times. A subclass could set the flag at the end of its own afterCreate, but with several layers of inheritance the outermost override may still be running at that point. In callback the whole chain has returned, whatever its depth.

An alternative suggested by the code is to post the work to the main looper and trust that creation is over by then. That only delays the work by one message and says nothing about whether loading has finished. Another is to turn the moment into an Observable, since the class already works with Rx. That would bring subscriptions and a scheduler into something that amounts to "run this afterwards", and every caller would have to decide how to bind it. A queue of Runnable objects covers the need with less to get wrong.

The flag must be set after afterCreate returns, not before it is called. Were it set first, a runWhenReady call made halfway through afterCreate would run on the spot, against a page that is only partly built, which is exactly the situation I want to exclude. With the chosen order such a call is queued and runs once afterCreate is done. If afterCreate throws, the flag stays false and nothing queued is run, which is reasonable for a page that did not come up.

Order deserves some care. Suppose A and B are queued, and A, while running, hands in C. If runWhenReady simply ran its argument whenever the page is ready, C would execute inside A and therefore ahead of B, although B was handed in first. I always add to the queue and then empty it, and mRunningPendingActions makes the nested attempt return at once. The outer loop then picks up B and after it C, giving A, B, C.

For a page that is already ready and is not in the middle of emptying the queue, the same path means immediate execution: the action is added, polled and run before runWhenReady returns. Callers can therefore use one call without checking isPageReady first. The question is still worth answering separately, for instance when a page wants to show a placeholder rather than defer something. Inside a queued action isPageReady already gives true, because the flag is set before the queue is emptied.

Destruction is the other end. A page can be closed while loading is still going on, and a queued action would then hold on to views and fragments nobody needs. In onDestroy I set mPageDestroyed and clear the queue before the delegate's onStop and super.onDestroy run, so nothing that happens during teardown can release waiting work. From then on runWhenReady returns without doing anything and isPageReady gives false. BaseCourseActivity overrides onDestroy and calls super.onDestroy, so its pages get this without any change.

A callback that arrives after onDestroy needs a thought too. Today it would still call afterCreate, and I leave that alone, since changing it would alter what existing pages receive. The queue is empty by then and accepts nothing new, so runPendingActions has nothing to do. The readiness answer combines both flags, so a late callback cannot make a destroyed page look ready. If callback is ever invoked twice, afterCreate is called twice as it is now, and the flag merely stays true.

Field order matters in this class. The queue is declared at the very top of the class body, ahead of the delegate field, whose initialiser probably calls generatePageDelegate while the object is still being constructed; the comment on the queue records that reason. With the queue declared first, an override that passes the activity on to something calling runWhenReady finds a real queue instead of null. The three booleans have no initialisers, so they start as false and need no such care.

Threading stays simple. The queue and the flags are not synchronised, and the Javadoc says runWhenReady belongs on the main thread. afterCreate probably works on views, so callback should be arriving there as well. Locking would add cost and raise the question of which thread runs the action, with no caller that needs it. An action that throws lets its exception travel on as usual; the finally block only makes sure the running marker does not stay set.

Both new methods are public, because a fragment or helper holding the activity is as likely to need them as the page itself. No existing signature changes, and a page that never calls them sees only an empty queue being checked after afterCreate. Two comments would become incomplete, the one above initWhenReady and the one on callback, so both now mention the waiting work. The Javadoc of afterCreate gains a line saying that such work starts only after it returns.

A test should use a small concrete page and record the sequence of events. It should pin down that actions handed in from onBaseCreate and from within afterCreate run after afterCreate and in order, that A, B and a nested C come out as A, B, C, and that an action given to a ready page has run by the time the call returns. For destruction, it should call onDestroy with one action waiting, then invoke callback, and check that the action never ran and that isPageReady is false.

@@ -8,6 +8,9 @@
 import com.nd.hy.android.commons.util.device.DeviceUtil;
 import com.nd.hy.android.hermes.frame.base.PageManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rx.Observable;
 
 /**
@@ -16,6 +19,28 @@
 public abstract class AbsRxCompatActivity extends AppCompatActivity implements Callback<Bundle> {
 
     /**
+     * Work that arrived before the page was ready, in the order it was handed in. Declared ahead
+     * of the delegate, so that it already exists when generatePageDelegate runs.
+     */
+    private final Queue<Runnable> mPendingActions = new ArrayDeque<Runnable>();
+
+    /**
+     * Set once afterCreate has returned, and never reset for this instance.
+     */
+    private boolean mPageReady;
+
+    /**
+     * Set at the start of onDestroy; from then on waiting work is dropped.
+     */
+    private boolean mPageDestroyed;
+
+    /**
+     * True while the queue is being emptied, so that work handed in by a running action waits its
+     * turn instead of overtaking the actions already queued.
+     */
+    private boolean mRunningPendingActions;
+
+    /**
      * The delegate is built during field initialisation, before the constructor body and before
      * onCreate, so an override of generatePageDelegate must not touch subclass fields, which are
      * still unset at that point.
@@ -62,7 +87,7 @@
         onBaseCreate(savedInstanceState);
 
         // Called last, once onBaseCreate has finished; the delegate then calls callback, which
-        // forwards to afterCreate.
+        // forwards to afterCreate and then runs the work held back by runWhenReady.
         mRxPageDelegate.initWhenReady(savedInstanceState);
     }
 
@@ -106,15 +131,39 @@
     protected abstract void onBaseCreate(Bundle savedInstanceState);
 
     /**
-     * Bridges the delegate's Callback to afterCreate with the same Bundle.
+     * Bridges the delegate's Callback to afterCreate with the same Bundle, then marks the page as
+     * ready and runs the work that was waiting for it.
      */
     @Override
     public void callback(Bundle savedInstanceState) {
         afterCreate(savedInstanceState);
+        // Only after afterCreate has returned, so the waiting work finds everything it sets up.
+        mPageReady = true;
+        runPendingActions();
+    }
+
+    /**
+     * Empties the queue in order. A nested call returns at once; the outer loop picks up whatever
+     * was added in the meantime.
+     */
+    private void runPendingActions() {
+        if (mRunningPendingActions) {
+            return;
+        }
+        mRunningPendingActions = true;
+        try {
+            Runnable action;
+            while ((action = mPendingActions.poll()) != null) {
+                action.run();
+            }
+        } finally {
+            mRunningPendingActions = false;
+        }
     }
 
     /**
      * 当预加载或Restore State读取完成时，回调该方法.
+     * 该方法返回之后, 通过 {@linkplain #runWhenReady(Runnable)} 提交的等待操作才会依次执行.
      *
      * @param savedInstanceState 唤醒实例状态
      */
@@ -157,6 +206,11 @@
 
     @Override
     protected void onDestroy() {
+        // Work still waiting has no page to act on any more, so it is dropped before the teardown
+        // below can release it.
+        mPageDestroyed = true;
+        mPendingActions.clear();
+
         // The delegate's onStop is called from onDestroy; on this activity it marks destruction,
         // not the stop state.
         mRxPageDelegate.onStop();
@@ -171,6 +225,34 @@
     public ActivityNavigator nav() {
         // A new navigator is returned on each call; it holds a reference to this activity.
         return new ActivityNavigator(this);
+    }
+
+    /**
+     * 页面是否就绪, 即 {@linkplain #afterCreate(Bundle)} 已执行完毕且页面尚未销毁.
+     *
+     * @return true为已就绪
+     */
+    public boolean isPageReady() {
+        return mPageReady && !mPageDestroyed;
+    }
+
+    /**
+     * 在页面就绪之后执行操作, 只能在主线程调用.
+     * <p>
+     * 已就绪时立即执行; 否则按提交顺序等待, 直到 {@linkplain #afterCreate(Bundle)} 执行完毕.
+     * 页面销毁后, 仍在等待的以及新提交的操作都会被丢弃.
+     *
+     * @param action 需要执行的操作
+     */
+    public void runWhenReady(Runnable action) {
+        if (mPageDestroyed) {
+            return;
+        }
+        // Always queued first, so an action handed in by a running one keeps its place in line.
+        mPendingActions.add(action);
+        if (mPageReady) {
+            runPendingActions();
+        }
     }
 
     /**
